The command frame parser never recognises a frame whose last byte is the last byte received so far. A device that sends one 15-byte command and then waits gets no parse until more bytes arrive, and a frame that ends exactly at the cached limit is held back the same way. parse can also skip a byte that has not arrived yet, and can throw if a frame flagged complete no longer fits the cached data. Frames that are fully cached should be found at once, and these boundary states should be handled without losing bytes or throwing.

The scan in isDone walks i from startPos with the bound i < buflen - headerLen. headerLen is 15 and a header occupies positions i through i + 14, so the last byte a start position needs is i + headerLen - 1. That byte is cached whenever i + headerLen - 1 < buflen, which means i <= buflen - headerLen. The current bound is one short. The comment above it spells this out: with limit 40 and headerLen 15, the last start tried is 24. A '$' at 25, whose frame covers bytes 25 to 39, is fully cached but never examined.

The worst case is a lone frame. With startPos 0 and limit 15, the bound is i < 0, so the loop never runs. i stays 0, the check i >= buflen - headerLen reads 0 >= 0, and isDone returns false. The frame completes only after a sixteenth byte arrives. For a request/response device that sends one command and then waits, this is a stall: the command is never parsed.

The fix at the loop is to use i <= buflen - headerLen. That forces a change to the check after the loop. A break can now happen at i == buflen - headerLen, and the old test i >= buflen - headerLen would treat that found header as "not found" and return false with headerFound already set. The test becomes i > buflen - headerLen, which only a scan that ran out of start positions can satisfy. When nothing is found, startPos ends one past the last start tried. That is exactly the first byte not yet looked at as a '$', so the next call resumes at the right place. The comments on both the loop and the post-loop check have to be corrected to say this.

Two hasEnoughData calls also gate this path: one before the scan and one after a header is found. hasEnoughData comes from ParserBase, and its exact comparison still has to be checked. It probably compares the bytes cached from startPos against headerLength, but if it wants strictly more than headerLength bytes, the lone-frame case would still be blocked even with the corrected loop. So I state the requirement directly in terms of the frame being examined. Before the scan, isDone returns false when buflen - startPos < headerLen, which is the same arithmetic the loop bound uses. After a header is found, it returns false while endPos - 1 + headerLength exceeds the usable limit. endPos - 1 is the '$', and the frame must end at or before limit. isDone then no longer consults hasEnoughData. Callers won't notice that, only the earlier detection.

While the limit is being read, I bound it by the array length: buflen becomes the smaller of buffer.limit and buf.length. Today, a limit larger than the 1024-byte array would let buf[j] go out of bounds and throw from isDone. Clamping turns that into "not enough data yet" instead of an exception. The completion check uses the same clamp, so the two places agree. To do this, buf has to be read before buflen, which is just a reordering of the two local declarations.

In parse, the not-complete branch runs buffer.endPos = ++buffer.startPos unconditionally. If startPos already equals limit, startPos moves past cached data. When the next byte arrives at the old limit position, the scan starts one beyond it, and that byte is never checked as a '$'. A header starting there is lost. The skip should only happen while startPos < limit. Otherwise startPos stays put, and endPos still mirrors it and headerFound is still cleared, as now.

The complete branch copies buffer.buffer from startPos for endPos - startPos bytes. In the normal flow isDone has just set these consistently. But the caller advances limit and the ParseBuffer keeps a 200-byte tail when full, so positions can probably be moved between isDone and parse. If the range no longer lies inside the array, new String throws. The new check covers startPos below 0, an empty or reversed range, endPos past limit, and endPos past the array. In any of those cases parse drops the frame, clears complete and headerFound, resets endPos to startPos (pulling a negative startPos back to 0), and returns -1, the value parse already uses for "nothing parsed". A valid frame passes through unchanged and still returns 0.

I considered narrowing the change to the comparison alone and leaving hasEnoughData in place, since the code suggests that is the smallest fix. I decided against it because the whole point is that a frame of exactly headerLen bytes at the cached edge must be accepted. That guarantee should be visible in this method rather than depending on an inherited comparison I have not pinned down. I also considered replacing the literal 14 in endPos += 14 with headerLength - 1. That is a consistency cleanup, not this edge case, and the constructor fixes both values at 15, so I leave it alone.

Rejected '$' candidates still advance startPos by one, not by the length of the valid run. A later '$' inside the run could begin a valid header that extends past where the current candidate failed, so skipping ahead would be wrong. That part stays as it is.

Worked example for the lone frame: limit 15, startPos 0, bytes 0 to 14 a valid frame. Today isDone returns false. With the new lines, 15 - 0 is not below 15, the loop tries i = 0, j runs to 15, headerFound is set, and endPos is 1. Then 0 > 0 is false, so the method continues, and 1 - 1 + 15 = 15 does not exceed 15. complete is set and endPos becomes 15, and parse copies bytes 0 to 14.

Second example: limit 40, a '$' at 25 followed by fourteen table characters. Today the scan stops at 24 with startPos 25 and returns false. Now i = 25 is tried, endPos becomes 26 and then 40, and the frame is bytes 25 to 39.

Tests should cover several cases. A single 15-byte frame with limit 15 must complete on the first isDone call. A frame ending exactly at limit after junk bytes must also complete. With 14 bytes cached, isDone must return false and leave startPos at the first unexamined byte. Calling parse with complete false and startPos equal to limit must not move startPos. A complete flag with endPos beyond limit must make parse return -1 without throwing. A limit set beyond the array length must make isDone return false instead of throwing. The header comment at the top of the file should also say that a frame ending at the last cached byte is found, and that parse drops an out-of-range frame.

@@ -1,9 +1,11 @@
 /*
  * Finds fixed-length frames in a ParseBuffer and copies them out as text. isDone scans forward
  * from startPos for a '$' whose next 14 bytes all appear in charTable, and records headerFound and
- * endPos. Once the whole frame is cached, it sets complete. parse then copies the bytes from
- * startPos to endPos into an NmeaInfo's content. The caller fills the buffer and advances limit
- * between calls.
+ * endPos. A frame whose last byte is the last cached byte, such as a lone frame filling bytes 0
+ * to 14 with limit 15, is found without waiting for more data. Once the whole frame is cached, it
+ * sets complete. parse then copies the bytes from startPos to endPos into an NmeaInfo's content,
+ * and drops a frame whose range no longer lies inside the cached data instead of throwing. The
+ * caller fills the buffer and advances limit between calls.
  */
 package frame;
 
@@ -47,9 +49,26 @@
         }
         if (!buffer.complete) {
             // With no complete frame, skips one byte so the next scan searches for a header from
-            // the following position.
-            buffer.endPos = ++buffer.startPos;
+            // the following position. startPos never moves past limit, so a byte that has not
+            // been cached yet is never skipped before it has been scanned.
+            if (buffer.startPos < buffer.limit) {
+                buffer.startPos++;
+            }
+            buffer.endPos = buffer.startPos;
             buffer.headerFound = false;
+            return -1;
+        }
+
+        // A frame flagged complete must still lie inside the cached data; if the positions no
+        // longer fit, the frame is dropped rather than letting the copy throw.
+        if (buffer.startPos < 0 || buffer.startPos >= buffer.endPos
+                || buffer.endPos > buffer.limit || buffer.endPos > buffer.buffer.length) {
+            buffer.complete = false;
+            buffer.headerFound = false;
+            if (buffer.startPos < 0) {
+                buffer.startPos = 0;
+            }
+            buffer.endPos = buffer.startPos;
             return -1;
         }
 
@@ -73,16 +92,21 @@
         // scan the header
         if (null != buffer && !buffer.headerFound) {
             int headerLen = buffer.headerLength;
-            if (!hasEnoughData()) {
+            byte[] buf = buffer.buffer;
+            // limit is never trusted beyond the end of the array, so a limit set too far cannot
+            // make the scan read outside it.
+            int buflen = Math.min(buffer.limit, buf.length);
+            int i = buffer.startPos;
+            // A header needs headerLen cached bytes from startPos; fewer than that means waiting.
+            // With limit 15 and startPos 0 the 15 bytes are enough to try position 0.
+            if (buflen - i < headerLen) {
                 return false;
             }
 
-            int buflen = buffer.limit;
-            byte[] buf = buffer.buffer;
-            int i = buffer.startPos;
-            // The scan stops headerLen bytes before limit so j never reads past cached data; with
-            // limit 40 and headerLen 15, the last start tried is 24.
-            for (; i < buflen - headerLen; i++) {
+            // The last start tried is buflen - headerLen, whose last byte i + headerLen - 1 is the
+            // last cached byte, so j never reads past cached data; with limit 40 and headerLen 15,
+            // the last start tried is 25.
+            for (; i <= buflen - headerLen; i++) {
                 int headerPos = i;
                 // head item 0
                 if (buf[i] == '$') {
@@ -109,16 +133,19 @@
                 buffer.startPos++;
             }
 
-            // not the header
-            if (i >= buflen - headerLen) {
-                // No header was found; startPos has moved to the end of the scan, so the next call
-                // resumes from there.
+            // not the header; a break leaves i at most buflen - headerLen, so only a scan that ran
+            // out of start positions gets here
+            if (i > buflen - headerLen) {
+                // No header was found; startPos has moved one past the last start tried, so the
+                // next call resumes from the first byte not yet examined.
                 return false;
             }
         }
 
-        // wait until the whole header is cached
-        if (!hasEnoughData()) {
+        // wait until the whole frame is cached: it runs from the '$' at endPos - 1 for
+        // headerLength bytes and must end at or before limit
+        if (buffer.endPos - 1 + buffer.headerLength
+                > Math.min(buffer.limit, buffer.buffer.length)) {
             return false;
         }
 
